A local dependency end only resolves once. If the first write() fails to map the file to a repository object, or to find its type, every later write() returns quietly. To the caller, the end then looks written, but its RID or type id is missing. Whoever drives the import has no way to tell such an end from a good one without catching the first exception.

A failed resolution should stay failed. Later calls should report the same error again, and the failure should be available to inspect afterwards. Successful ends must keep behaving as they do now.

Today `write()` sets `m_written` before it checks anything. The field comment says so plainly: a second `write()` returns at once even if the first one threw. The first call can fail in three ways, each as an `ImporterException`. The file name or type can be missing (`sc_incompleteLocalSource`). The file can fail to map to a RID (`sc_noFile2ReposMap` with the file name). The type can be unknown (`sc_rmtypeNotFound` with the type and the cause). Once any of these has been thrown, the object is stuck in a state where `m_written` is true but resolution never finished.

The harm is in the repeat. A dependency end can be both the source and the target of dependencies, so the same end is probably written more than once while an import runs. The first dependency that touches a broken end gets the exception. Every later one sees a silent return and carries on with whatever `getRID()` and `getTypeID()` hold. For a missing file mapping that is a null RID. For an unknown type the RID is already set but the type id is null. The real error surfaces once, and the rest of the import works with half an end.

I keep the run-once guard and make it remember how the first run ended. A new private field holds the `ImporterException` from a failed resolution. When `write()` finds `m_written` set, it throws that stored exception if there is one, and otherwise returns as before. Rethrowing the same instance, rather than building a new one, keeps the message id, the arguments and the cause exactly as the first caller saw them.

To catch the failure in one place, I move the existing resolution body into a private `resolve(Context)` method. That covers the completeness check, the path-to-RID mapping and the type lookup. The body itself is untouched, including its comment that any mapping failure is reported as `sc_noFile2ReposMap` with the file name as the only argument. `write()` then handles the guard, calls `resolve` inside a try that catches `ImporterException`, records it and rethrows it, and finally calls `super.write(context)`. The order of steps and every message stay as they are.

I considered putting the whole body, `super.write` included, under a catch of `CWException`. I decided against it for two reasons. First, it would make failures from `context.getConnection()` or from the parent's write sticky as well. Those are not failures to resolve this end, and the task does not ask to change them. Second, the stored field would then need a wider type, and so would `getFailure()`. So only importer failures from resolution are kept. Anything else escaping `write()` behaves exactly as today, including the silent return on a second call.

I also considered clearing `m_written` on failure so that a later call retries. That would turn one bad file into the same expensive lookup repeated for every dependency touching the end. It would also change the run-once promise other code probably relies on. Rethrowing is cheap and keeps that promise.

Some cases need care. If the type lookup fails after the RID was found, `m_rid` stays set, as it does now. I leave that alone, because nothing here asks `getRID()` to change. A successful end never sets the failure field, so its second call still returns at once. For inspection, I add a public `getFailure()` that returns the stored exception or null. It returns null both before `write()` has run and after a successful run. The importer can then check an end without calling `write()` again. Nothing an existing caller does today breaks: constructing an end from a file name and type works the same, and so does the success path.

Two inputs show the difference. First, an end built with a null file name. Its first `write()` throws `ImporterException` with `sc_incompleteLocalSource`. Today the second call returns and `getRID()` is null. With the change, the second call throws that same exception object and `getFailure()` returns it. Second, a file that maps to a RID but has a type that is not found, say "foo". The first call throws `sc_rmtypeNotFound` with arguments {"foo"} and the lookup's exception as cause. Today the second call returns with `m_rid` set and `m_typeid` null. With the change, it throws the identical `sc_rmtypeNotFound` again.

Comments have to follow. The field comment on `m_written` no longer holds, because a second call after a failed resolution now throws instead of returning. The javadoc on `write()` currently says later calls do nothing, so it must say they do nothing after success and rethrow after a resolution failure. The new field and `getFailure()` get short comments that say what null means.

A test should pin down four things. Calling `write()` twice on an incomplete end throws the same instance both times. A mapping failure is likewise repeated, with the file name as its argument. A successful end can be written twice, and the second call does no resolution and no parent write. `getFailure()` is null before writing and after success, and is the thrown exception after failure.

@@ -12,10 +12,16 @@
  */
 public class LocalSource extends DependencyEnd {
    /**
-    * The flag is set before validation, so a second write() returns at once even if the first one
-    * threw.
+    * The flag is set before validation, so write() resolves the end only once. A later call
+    * returns at once if the first one resolved the end, and throws m_failure again if the first
+    * one failed to resolve it.
     */
    boolean m_written = false;
+
+   /**
+    * The exception with which the end failed to resolve, or null if none was thrown.
+    */
+   private ImporterException m_failure = null;
 
    private String   m_fname = null;
    private String   m_rmtype = null;
@@ -36,14 +42,33 @@
 
    /**
     * Resolves the file to a repository object and its type id, then writes the common end data.
-    * Later calls do nothing.
+    * Later calls do nothing if the first one resolved the end; if the first one failed to
+    * resolve it, they throw the same exception again.
     */
    public void write(Context context) throws CWException {
-      if( m_written)
+      if( m_written) {
+         if( m_failure != null)
+            throw m_failure;
          return;
+      }
       
       m_written = true;
       
+      try {
+         resolve(context);
+      }
+      catch(ImporterException e){
+         m_failure = e;
+         throw e;
+      }
+      
+      super.write(context);
+   }
+
+   /**
+    * Checks that the end is complete, maps the file to a RID and looks up the type id.
+    */
+   private void resolve(Context context) throws CWException {
       if( m_fname == null || m_rmtype == null)
          throw new ImporterException(ImporterExceptionConst.sc_incompleteLocalSource,
                                      null, null, null);
@@ -75,8 +100,6 @@
          throw new ImporterException(ImporterExceptionConst.sc_rmtypeNotFound,
                                      new String[] {m_rmtype}, null, null, e);
       }
-      
-      super.write(context);
    }
 
    public RID getRID() {
@@ -93,5 +116,13 @@
    public GID getTypeID() {
       return m_typeid;
    }
+
+   /**
+    * Returns the exception with which write() failed to resolve this end, or null if write()
+    * has not run or resolved the end.
+    */
+   public ImporterException getFailure() {
+      return m_failure;
+   }
    
 }
